Callers that hold a string key for an enumeration value have no way to look it up among the items this descriptor already knows, the context items. They can only look an item up by its numeric id, or go through full key resolution, which needs a scope and consults the value source. I want a plain lookup by string id over the context items, for keys such as "open".

Today the descriptor has two ways to get from a key to items. The first is findItemById(long id). It checks the thread, rejects negative ids and scans the context model from the end, returning the last item whose resolved id matches. The second is resolveKey(String, ItemScope), which hands off to EnumKeys with the value source and the context. The first only helps once a numeric id is known. The second always involves a scope and whatever EnumKeys and the value source do with it. Code that simply asks which of the loaded context items carry the string id "open" has nothing to call, and would have to cast its way through getContextItems itself.

I will add a public findItemsByKey(String key) beside findItemById. It follows the same pattern: ThreadChecks.checkThread() first, then a scan of getContextItems(), casting each entry to ResolvedItem just as findItemById does. It compares key.equals(item.getId()) and collects every match in model order. I return a list rather than one item because string ids are not guaranteed unique in the model. findItemById already copes with repeated numeric ids by preferring the last one, and for string keys it is more honest to give the caller all the matches. I am not routing this through resolveKeyInto. That would bring scope and value-source behaviour back in, and it is exactly what resolveKey already offers.

Edge cases. A null key returns an empty list straight away instead of throwing. That matches resolveKey's contract of never returning null, so the method is annotated @NotNull too. The fixed value gets no special treatment. If it has no positive id it is probably not in the context model at all; it is prepended only in liveItems and the resolved value models built by withFixed. So findItemsByKey for the fixed value's id finds nothing unless the context actually holds such an item. That is correct for a lookup that is explicitly about context items, and I will say so in the comment so nobody expects matchesFixed semantics. findItemById, resolveKey and every other existing method keep their behaviour. This is a pure addition, so the callers that build descriptors, resolve values or look up c2 by id 7 are unaffected.

Take an example with context items c1 (id "open", resolved 5) and c2 (id "closed", resolved 7). Today the only direct lookup is findItemById(7), which gives c2, while a caller holding "closed" must resolve it through a scope first. With the new method, findItemsByKey("closed") gives [c2], findItemsByKey("zzz") gives [], and findItemsByKey(null) gives []. If two context items both have id "open", both come back, first one first.

A test should pin down model order when ids repeat and the empty results for unknown and null keys. It should also check that the fixed value is not synthesised into the result. Because the method calls ThreadChecks.checkThread() like findItemById, the test has to run on the same thread that the existing findItemById test uses.

@@ -614,6 +614,27 @@
     return null;
   }
 
+  /**
+   * Returns the context items whose string id equals the given key, in model order. Unlike
+   * resolveKey this looks only at the context model: no scope, value source or EnumKeys take part,
+   * and the fixed value is not added unless the context model itself holds a matching item.
+   */
+  @NotNull
+  public List findItemsByKey(String key) {
+    // Same thread requirement as findItemById; a null key matches nothing.
+    ThreadChecks.checkThread();
+    List out = Collections15.arrayList();
+    if (key == null)
+      return out;
+    ItemModel contextItems = getContextItems();
+    for (int i = 0; i < contextItems.getSize(); i++) {
+      ResolvedItem item = (ResolvedItem) contextItems.getAt(i);
+      if (key.equals(item.getId()))
+        out.add(item);
+    }
+    return out;
+  }
+
   public EnumSource getSource() {
     return source;
   }
